The submit logic in the rule form's invoke is harder to follow than it needs to be. It reads the rule index state again at each step, assigns a variable inside a condition, declares locals far from where they are used, and spells out the same config update call twice. Please simplify it so that validating, filling in the rule entry and handing over the config read as distinct steps, with one submission working from one rule index throughout. Error texts, the chosen position, new rule ids and the order of state updates must stay as they are.

The method does three jobs in one body: it validates the trimmed pattern, fills a rule entry from the form states, and hands an updated config to onConfigReady. None of these is complicated, but the way they are interleaved makes the code look trickier than it is. The clearest symptom is the rule index. It is stored in index, yet the bounds check, the list lookup, currentIndex and the position argument all go back to this.ruleIndex. Editing an existing rule therefore reads the same state five times in one submission.

Those repeated reads carry an assumption nobody wrote down, namely that the state does not move while invoke runs. If it did move, the entry could be copied from one rule and passed with the position of another. I have no reason to think this happens, since the form is probably driven from a single thread, but a reader has to stop and consider it. Reading the index once into the existing local and using that for both decisions removes the question. For a state that holds still during the call, the result is the same.

The second awkward spot is the condition that assigns existingRules2 while testing the size. That variable is declared at the very top of the method only so the assignment can sit inside the if, and updated is declared up there for a similar reason. The ruleEntry and description declarations also float above the code that sets them. Once the index is a plain local and the list is used directly through its field, existingRules2 has no purpose, and the other locals can be declared where they get their value.

The third is the pair of RuleEditor.withRuleAt calls. They agree in every argument except the position: the rule index when it is non-negative, the list size otherwise. Having two full calls hides that single difference, and the filterConfig, booleanValue and rules aliases exist only to feed them. I would compute the position with one conditional expression and make the call once, passing config, 0L and enabledByDefault as today. The comment above that branch describes exactly this choice, so it remains accurate and stays next to it.

For the entry itself I want a private method that takes the index, the trimmed pattern and the mode and returns a filled entry. Picking between a copy and a fresh object and then setting pattern, target, mode and caseSensitive is one self-contained job, and it is the bulk of what separates validation from saving. I considered moving only the copy-or-create choice out, but that would leave invoke assigning fields on an object prepared elsewhere, which splits the job in an odd place. The comment about copy() and the random UUID belongs with the new method.

I also thought about turning the outer if and else into an early return for the empty pattern. That would save one level of indentation, but it would shift nearly every line of the method for a small gain. With the entry building gone, the else branch is short enough to read as it stands. The syntax check can stay inline as well: it must leave the method early, and a helper for it would need a way to signal failure. There, only the description declaration moves into the catch block.

A few ordering details matter. The mode is looked up before the pattern is compiled, and an out-of-range mode index throws at that point, so that lookup stays where it is, merely without the single-use mode local. The target lookup comes after the entry is copied or created, and it keeps that place inside the helper. Because an out-of-range target throws there, it still stops the method before onConfigReady is invoked. The helper no longer needs a targetIndex local that shadows the field of the same name.

Take three existing rules and a rule index of 1. Today the condition holds, element 1 is copied, its fields are overwritten and withRuleAt receives position 1. Afterwards, buildEntry copies element 1 in the same way and the position expression gives 1. With a rule index of -1, today's code creates an entry with a random id and passes the list size, 3. The new code takes the same else branch and computes 3.

The less obvious case is an index past the end, say 5 with three rules. The present code builds a new entry but still passes 5, because the position test only looks at the sign. It would be easy to tidy this into one range check that falls back to the size, and that would quietly change the result to 3. I keep the two tests separate on purpose. How withRuleAt treats such a position is its own concern and still has to be checked before anyone alters it.

Tests should pin down those three index cases, checking the entry and position that reach the config, and that editing leaves the original list element untouched when copy() returns a separate object. A malformed REGEX pattern should still set the error and never reach onConfigReady. A successful submission should invoke onConfigReady before resultState becomes false. One more useful check is an index state that counts its reads, which should report exactly one per successful submission.

@@ -53,25 +53,20 @@
     // Validates the entered pattern, then stores the edited or a new rule in an updated config.
     @Override
     public final Object invoke() {
-        List existingRules2;
-        FilterConfig updated;
         String string = StringTrimmer.trim(((String) this.patternState.getValue())).toString();
         // An empty pattern after trimming stores the message chosen by validator.choose among
         // three texts, and nothing is saved.
         if (string.length() == 0) {
             this.errorState.setValue(this.validator.choose(NativeBridge.text(-2917452804787143328L, 436351100693281537L), NativeBridge.text(8253921002541961096L, -9055979824455499793L), NativeBridge.text(-8253716508591815121L, 7229026437848849818L)));
         } else {
-            FilterConfig.RuleEntry ruleEntry;
-            String description;
-            int mode = this.modeIndex.getValue();
-            FilterConfig.RuleMode ruleMode = (FilterConfig.RuleMode) this.ruleModes.get(mode);
+            FilterConfig.RuleMode ruleMode = (FilterConfig.RuleMode) this.ruleModes.get(this.modeIndex.getValue());
             // Only REGEX rules are compiled, with no flags, to check their syntax; the compiled
             // Pattern is not kept.
             if (ruleMode == FilterConfig.RuleMode.REGEX) {
                 try {
                     Pattern.compile(string);
                 } catch (final PatternSyntaxException e) {
-                    description = e.getDescription();
+                    String description = e.getDescription();
                     // A syntax error stores the exception's description, or a fixed fallback text
                     // when that is null, and returns before any rule is built.
                     this.errorState.setValue(description == null ? NativeBridge.text(1752504893569984188L, -7279915167897442776L) : description);
@@ -79,32 +74,12 @@
                 }
             }
             int index = this.ruleIndex.getValue();
-            // An index within existingRules edits the object returned by copy() rather than the
-            // list element itself; a negative or too large index builds a new entry whose id is a
-            // random UUID.
-            if (index >= 0 && this.ruleIndex.getValue() < (existingRules2 = this.existingRules).size()) {
-                ruleEntry = ((FilterConfig.RuleEntry) existingRules2.get(this.ruleIndex.getValue())).copy();
-            } else {
-                ruleEntry = new FilterConfig.RuleEntry();
-                ruleEntry.id = UUID.randomUUID().toString();
-            }
-            ruleEntry.pattern = string;
-            int targetIndex = this.targetIndex.getValue();
-            ruleEntry.target = (FilterConfig.RuleTarget) this.ruleTargets.get(targetIndex);
-            ruleEntry.mode = ruleMode;
-            ruleEntry.caseSensitive = (Boolean) this.caseSensitiveState.getValue();
-            int currentIndex = this.ruleIndex.getValue();
-            FilterConfig filterConfig = this.config;
-            boolean booleanValue = this.enabledByDefault;
+            FilterConfig.RuleEntry ruleEntry = this.buildEntry(index, string, ruleMode);
             // The position passed is ruleIndex when it is non-negative, otherwise the list size;
             // for example, with three existing rules and ruleIndex -1 the entry is passed with
             // index 3. enabledByDefault and 0L are passed through unchanged.
-            if (currentIndex >= 0) {
-                updated = RuleEditor.withRuleAt(filterConfig, 0L, booleanValue, this.ruleIndex.getValue(), ruleEntry);
-            } else {
-                List rules = this.existingRules;
-                updated = RuleEditor.withRuleAt(filterConfig, 0L, booleanValue, rules.size(), ruleEntry);
-            }
+            int position = index >= 0 ? index : this.existingRules.size();
+            FilterConfig updated = RuleEditor.withRuleAt(this.config, 0L, this.enabledByDefault, position, ruleEntry);
             this.onConfigReady.invoke(updated);
             // resultState becomes false only after onConfigReady has received the updated config,
             // and never on the error paths.
@@ -112,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills a rule entry from the form's current inputs. An index within existingRules edits the
+    // object returned by copy() rather than the list element itself; a negative or too large
+    // index builds a new entry whose id is a random UUID.
+    private FilterConfig.RuleEntry buildEntry(int index, String pattern, FilterConfig.RuleMode mode) {
+        FilterConfig.RuleEntry ruleEntry;
+        if (index >= 0 && index < this.existingRules.size()) {
+            ruleEntry = ((FilterConfig.RuleEntry) this.existingRules.get(index)).copy();
+        } else {
+            ruleEntry = new FilterConfig.RuleEntry();
+            ruleEntry.id = UUID.randomUUID().toString();
+        }
+        ruleEntry.pattern = pattern;
+        ruleEntry.target = (FilterConfig.RuleTarget) this.ruleTargets.get(this.targetIndex.getValue());
+        ruleEntry.mode = mode;
+        ruleEntry.caseSensitive = (Boolean) this.caseSensitiveState.getValue();
+        return ruleEntry;
+    }
 }
